The hosted NuGet v3 search response always contains every version it is handed, prerelease ones included. A client that asks for stable packages only has no way to get that from the response builder. It can get a summary that describes a prerelease such as 2.0.0-beta, a version list with prerelease entries in it, and results for packages that have no stable release at all. The builder should be able to leave prerelease versions out when asked to. The current behaviour must stay the default, so the existing search handlers keep returning exactly what they return today.

Today `process` walks every asset of every hit and reads its "nuget" attribute map. It creates or reuses a `SearchResult` keyed by the id and appends a version entry through `populateSearchResultVersion`, unless the id or version is empty. It then refreshes the summary fields whenever the asset's version compares higher than the one already stored. Nothing in this loop looks at what kind of version it is reading, so a prerelease is treated exactly like a release. That is fine for a client that wants everything. A NuGet v3 search client, though, normally asks whether prerelease packages should be included, and the builder has no input through which such a request could arrive.

The gap shows up in three concrete ways. First, the version list contains prerelease entries. Second, because the summary follows the highest version seen, a prerelease that sorts above the latest stable release takes over the description, authors, tags, title and version of the result. Third, an id whose only assets are prereleases still produces a full result. A stable-only search would give none of these.

I want to add a parameter rather than change the existing method. There are two callers, a proxy search handler and a hosted search handler, and both call the three-argument `process(repositoryUrl, hits, totalCount)`. I keep that signature and turn it into a one-line delegate that passes `includePrerelease` as true. A new four-argument `process` then holds the loop. Both handlers keep compiling and keep getting exactly what they get today. Wiring a client's prerelease query parameter through to the new form belongs in the handlers and is a follow-up. The handler code probably still has to be checked for where that parameter is parsed, if it is parsed at all.

I considered defaulting the old signature to excluding prereleases. That would change every existing response, for example dropping results for ids that only have beta builds. The task asks for the current behaviour to remain the default, so the three-argument form means "include everything".

Where the filter goes matters. If I filtered inside `populateSearchResultVersion`, the version list would be clean. But the summary comparison below it still reads the asset's version, so a prerelease could still become the summary. I could also filter after grouping, by pruning version lists and dropping empty results. The summary fields would then already have been overwritten by the prerelease, and rebuilding them would mean walking `hits` and re-reading the attribute maps a second time.

The simplest correct point is at the very top of the asset loop, right after the id is read and before `computeIfAbsent`. Skipping there has three effects. A prerelease asset adds no version entry. It never reaches the version comparison, so it cannot supply the summary. And an id whose assets are all prereleases never gets an entry created for it. That last point depends on the check coming before `computeIfAbsent`. Otherwise the map would hold an empty `SearchResult` with a null id and an empty versions list, and that would leak into `data`.

To decide whether a version is a prerelease I use the SemVer rule NuGet follows. A version is a prerelease when it carries a '-' label in the part before any '+' build metadata. So 1.0.0-beta and 1.0.0-beta+sha.abc are prereleases, while 1.0.0+sha.abc is stable and must not be caught just because its metadata might contain a hyphen. A private `isPrerelease` does this with `StringUtils.substringBefore(version, "+")` followed by an `indexOf('-')` check. `StringUtils` is already imported, so no new import is needed.

I don't want the ordering logic of `VersionComparator` to decide this question. Its job is to order versions, not to classify them, and the string rule is explicit and easy to test.

A missing or empty version counts as stable in the helper. That keeps such assets on exactly today's path: `populateSearchResultVersion` still skips them through its own `isEmpty` check, and the summary logic treats them as it always has. With `includePrerelease` true, the new check short-circuits before `isPrerelease` is even called, so the default path behaves exactly as it does today.

Take an example with assets for id Foo at 1.0.0 and then 2.0.0-beta. Under today's lines both add a version entry. Assuming the comparator ranks 2.0.0-beta above 1.0.0, which it probably does, the second asset overwrites the summary, so the result reports version 2.0.0-beta with two version entries. Under the new lines with `includePrerelease` false, the beta asset is skipped. The result reports 1.0.0 with one version entry, and the summary fields come from the 1.0.0 asset. With `includePrerelease` true, or through the old signature, the output is unchanged.

A second example is an id Bar whose only asset is 0.1.0-alpha. Today it yields a result with summary version 0.1.0-alpha and one entry. With prereleases excluded it yields no result, so `data` is one element shorter. `totalHits` is still `totalCount` as passed in.

That total deserves a comment. The existing comment already says the total can differ from `data.size()` because of merging. Excluded prereleases are another source of that difference, and I extend the comment to say so. I do not try to adjust the count. It comes from the indexer and feeds paging in the caller, and this builder cannot know how many hits on other pages the filter would remove.

Several comments also need updating so they stay true. The file header describes what every asset contributes, which is no longer unconditional, so it gains a sentence on the option. The Javadoc moves to the new overload and explains the skip. The worked example above the summary comparison gets a note that an excluded prerelease never reaches that comparison. The comments inside `populateRequiredFields` about authors and tags persisting from lower-version assets still hold as written, because filtered assets simply never arrive there.

Tests should pin down several cases with prereleases excluded:
- the mixed-id case keeps the stable summary and a single entry;
- a prerelease-only id disappears from `data`;
- 1.0.0+build survives the filter, while 1.0.0-rc+build does not;
- an asset with no version behaves exactly as before.

Tests should also confirm that the three-argument `process` and the four-argument form with `includePrerelease` true give identical responses for the same hits, including prerelease entries and summaries. That is the contract both existing handlers rely on.

@@ -3,7 +3,9 @@
  * assets by their NuGet id. Each asset's "nuget" attribute map adds a version entry to the result
  * for its id. The summary fields of that result come from whichever asset has the highest version
  * seen so far. The LinkedHashMap keeps results in first-seen id order, and the reported total is
- * the caller's count, not the number of grouped results.
+ * the caller's count, not the number of grouped results. Callers may ask for prerelease versions
+ * to be left out; such assets then add no version entry and never supply the summary, and an id
+ * whose assets are all prerelease produces no result at all.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -32,9 +34,32 @@
 
   /**
    * Expects every asset to carry a "nuget" attribute map. The id and version read from it decide
-   * both the grouping key and whether the summary is replaced.
+   * both the grouping key and whether the summary is replaced. Prerelease versions are included,
+   * the same as {@link #process(String, List, long, boolean)} with {@code includePrerelease} set.
    */
   public static SearchResponse process(final String repositoryUrl, final List<ComponentSearchResult> hits, final long totalCount) {
+    return process(repositoryUrl, hits, totalCount, true);
+  }
+
+  /**
+   * Expects every asset to carry a "nuget" attribute map. The id and version read from it decide
+   * both the grouping key and whether the summary is replaced.
+   * <p>
+   * When {@code includePrerelease} is false, assets whose version carries a SemVer prerelease
+   * label (a '-' before any '+' build metadata, for example 1.0.0-beta) are skipped before
+   * grouping. They add no version entry and cannot supply the summary, so a result's summary
+   * describes its highest stable version, and an id with only prerelease assets is left out of
+   * the response.
+   *
+   * @param repositoryUrl     base URL used to build registration links
+   * @param hits              component hits as returned by the indexer
+   * @param totalCount        total reported by the indexer, passed through unchanged
+   * @param includePrerelease whether prerelease versions take part in the response
+   */
+  public static SearchResponse process(final String repositoryUrl,
+                                       final List<ComponentSearchResult> hits,
+                                       final long totalCount,
+                                       final boolean includePrerelease) {
     // maintain the order of IDs as returned by the indexer
     final Map<String, SearchResult> searchResultMap = new LinkedHashMap<>();
 
@@ -45,6 +70,11 @@
         final Map<String, Object> attributes = asset.getAttributes();
         final Map<String, Object> assetNugetAttributes = (Map<String, Object>) attributes.get("nuget");
         final String id = (String) assetNugetAttributes.get("id");
+        // Skip before computeIfAbsent so an id with only prerelease assets never gets an empty
+        // result created for it.
+        if (!includePrerelease && isPrerelease((String) assetNugetAttributes.get("version"))) {
+          continue;
+        }
         // A new result starts with an empty versions list because populateSearchResultVersion
         // appends to it without checking.
         final SearchResult searchResult = searchResultMap.computeIfAbsent(
@@ -61,7 +91,9 @@
         // Worked example: assets for id Foo at 1.0.0 and then 2.0.0. The first sees a null version
         // and fills the summary from 1.0.0; the second compares 2.0.0 above 1.0.0 and overwrites
         // it. In the reverse order the 1.0.0 asset compares lower and leaves the 2.0.0 summary in
-        // place. Both orders end with two version entries.
+        // place. Both orders end with two version entries. With prerelease excluded, an asset such
+        // as 2.0.0-beta never reaches this comparison, so it cannot replace a stable summary and
+        // adds no version entry.
         if (searchResultVersion == null ||
               VersionComparator.INSTANCE.compare(version, searchResultVersion) > 0) {
           populateRequiredFields(repositoryUrl, assetNugetAttributes, searchResult);
@@ -74,7 +106,8 @@
     final SearchResponse searchResponse = new SearchResponse();
 
     // The total is the count passed in, which can differ from data.size() because several hits
-    // with one id merge into one result.
+    // with one id merge into one result, and because hits whose assets were all prerelease are
+    // dropped when prerelease versions are excluded.
     searchResponse.setTotalHits(totalCount);
     searchResponse.setData(data);
     return searchResponse;
@@ -149,4 +182,18 @@
     searchResult.setTotalDownloads(0L);
     searchResult.setVerified(false);
   }
+
+  /**
+   * Tells whether a NuGet version string carries a SemVer prerelease label. Build metadata after
+   * the first '+' is ignored, so 1.0.0+sha.abc is stable while 1.0.0-beta and 1.0.0-beta+sha.abc
+   * are prerelease. A missing or empty version counts as stable, so such assets follow the same
+   * path as when prerelease versions are included.
+   */
+  private static boolean isPrerelease(final String version) {
+    if (StringUtils.isEmpty(version)) {
+      return false;
+    }
+    final String withoutMetadata = StringUtils.substringBefore(version, "+");
+    return withoutMetadata.indexOf('-') >= 0;
+  }
 }
